The helpers can turn an instant into an offset since local midnight, but they cannot turn such an offset into text reliably. The only option is createTime, which subtracts a fixed eight hours and then formats in the device's zone, so it prints the right wall clock only where the device runs at UTC+8. There is also no way to read an "HH:mm:ss" string back into an offset that can be combined with a day value. I want both directions to work the same in every time zone. createTime should keep its current output for existing callers.

UTC2Hms(Calendar) builds a plain duration from the calendar's hour, minute, second and millisecond fields: millis since local midnight. mergeDateTime then adds a day value to such a duration. What is missing is a way to print that duration, or to get one from text. The seek bar probably feeds the result of UTC2Hms straight into createTime to label its position. createTime treats the number as an instant, subtracts EIGHT_HOURS_MILLIS, and formats HH:mm:ss in the default zone. So it only gives back the original wall clock when the default zone sits exactly eight hours ahead of UTC.

Take the offset 47107250, which is 13:05:07.250. In a UTC+8 zone createTime formats 47107250 − 28800000 = 18307250 millis after the epoch as local time and prints 13:05:07. In a UTC zone the same call prints 05:05:07. An offset has no zone, but the output depends on one.

I don't want to change createTime itself. Its comment documents the eight-hour shift with an example, and current callers get exactly that output. Fixing it in place would silently change what the seek bar shows on any device that isn't at UTC+8. Instead I add a separate formatter for offsets, hms2String, and a parser for the reverse, string2Hms. I also extend createTime's comment to say where its result is correct and which helper to use otherwise.

For formatting I do plain arithmetic and skip the Date and SimpleDateFormat pair. The value is a duration, not an instant, so integer division by 3600 * 1000 and 60 * 1000 can't be influenced by the zone. First I reduce the value into one day with MILLIS_PER_DAY. If the remainder is negative I add a day, so −1000 becomes 86399000 and prints 23:59:59 rather than something with minus signs. Milliseconds are dropped, as the "HH:mm:ss" pattern elsewhere in the class drops them. For 47107250 this gives 13 hours, a remainder of 307250 that gives 5 minutes, and 7250 that gives 7 seconds, so "13:05:07" in any zone. I pass Locale.US to String.format so devices with non-ASCII digits still produce ASCII text. That needs the Locale import.

For parsing, the file's own idiom fits well: a SimpleDateFormat built per call, as every other parser here does. I give it the pattern "HH:mm:ss" and set its zone to UTC. Unparsed date fields default to 1970-01-01, so the parsed instant is exactly the offset since midnight: "13:05:07" gives 47107000. That needs the TimeZone import. I also switch off leniency so "25:00:00" or "12:61:00" fail instead of rolling into the next hour or day.

The one place I depart from the file's conventions is the failure value. The other parsers return 0 on failure, and the header says so. For an offset, 0 is a real answer: "00:00:00", midnight. So string2Hms returns −1 and its comment says why. I add a sentence to the class header naming both helpers and their zone independence, so the blanket statement about zones and the 0 convention stays accurate.

Edge cases: "24:00:00" is rejected because HH runs 0 to 23 when leniency is off. A null argument throws as it does in the other parsers. SimpleDateFormat.parse(String) accepts trailing text after a full match, as the existing parsers already do, so "13:05:07x" still yields 47107000. Round-tripping keeps whole seconds: string2Hms(hms2String(x)) equals x minus its milliseconds for any x in [0, MILLIS_PER_DAY).

A test should pin down several things. hms2String(47107250) must be "13:05:07" with the default zone set to UTC, UTC+8 and a negative-offset zone alike. hms2String(0) must be "00:00:00" and hms2String(-1000) must be "23:59:59". string2Hms("13:05:07") must be 47107000 and string2Hms("00:00:00") must be 0. string2Hms("25:00:00") and string2Hms("abc") must both give −1. createTime must still print 13:05:07 for 47107250 under UTC+8.

@@ -3,7 +3,9 @@
  * in the default time zone. Each parser builds its own SimpleDateFormat per call and returns 0
  * when the text does not match, so 0 means failure to callers. Day helpers reach local midnight by
  * formatting as yyyy-MM-dd and parsing back. UTC2Hms gives the offset since that midnight, and
- * mergeDateTime sums a day value and such an offset.
+ * mergeDateTime sums a day value and such an offset. hms2String and string2Hms turn such an
+ * offset into HH:mm:ss text and back without depending on the time zone; string2Hms returns -1
+ * on failure, since 0 is a valid offset.
  */
 package com.dramerio.play.support;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -151,6 +155,40 @@
 				+ c.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Formats an offset since midnight, as returned by UTC2Hms, as HH:mm:ss by plain arithmetic,
+	 * so the result does not depend on the default time zone; e.g. 47107250 gives 13:05:07.
+	 * Milliseconds are dropped, and the offset is first reduced into one day, so a negative offset
+	 * counts back from the next midnight (-1000 gives 23:59:59).
+	 */
+	public static String hms2String(long hmsMillis) {
+		long inDay = hmsMillis % MILLIS_PER_DAY;
+		if (inDay < 0) {
+			inDay += MILLIS_PER_DAY;
+		}
+		long hours = inDay / (3600 * 1000);
+		long minutes = inDay % (3600 * 1000) / (60 * 1000);
+		long seconds = inDay % (60 * 1000) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Reverse of hms2String: parses HH:mm:ss into millis since midnight; e.g. "13:05:07" gives
+	 * 47107000. Parsing is strict and done in UTC so the zone cannot shift the result. Returns -1
+	 * when the text does not match, because 0 is a valid offset (midnight).
+	 */
+	public static long string2Hms(String hms) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(hms).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static Calendar mergeDateTime(long date, long time) {
 		return getCalendarByMillisecond(date + time);
 	}
@@ -200,7 +238,8 @@
 
 	/**
 	 * Subtracts EIGHT_HOURS_MILLIS, then keeps only HH:mm:ss in the default zone; e.g. an instant
-	 * at 10:30:00 local prints 02:30:00.
+	 * at 10:30:00 local prints 02:30:00. Given an offset since midnight this shows the right wall
+	 * clock only in a UTC+8 zone; hms2String formats such an offset the same in any zone.
 	 */
 	public static String createTime(long second) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
